The EditText checks accept both a message and a `needAnimation` flag, but a failed check called with `needAnimation = false` never shows its message. A screen that wants the alert without the shake gets only a `false` result, and the user is not told what is wrong. A non-empty message should be shown on failure whatever the flag says, in all six checks. The flag should keep controlling the shake, the scroll into view and the focus. Failures with no message and no animation must stay silent, and results and alert contents must not change.

Each of the six checks takes a `message` and a `needAnimation` flag and returns a Boolean. When a check fails, everything the user could notice sits inside `if (needAnimation)`: the YoYo shake, the call to `requestRectangleOnScreen`, usually `requestFocus`, and also the call to `AlertUtils.showSingleButtonAlertDialog`. The alert has its own condition, `message.isNotEmpty()`, but that condition is only reached when the flag is true. With the flag false, a message is accepted and then dropped without any sign.

I consider this a bug rather than a design choice, because the two parameters read as independent. The flag is named after the animation, and nothing in that name suggests it also switches off a text the caller has written out. The file's opening comment does say that a failure with the flag false is silent, so the behaviour is at least described. A description does not make a discarded argument useful, though, and that comment has to change along with the behaviour.

Take `passwordLength` on a field holding "abc", called with the message "Password is too short" and `needAnimation = false`. The field has 3 characters, so `this.length() < 8` is true and the failure branch is entered. Under the present lines the inner condition is false, the alert call is skipped, and the function returns false. Under the new lines the shake, the scroll and the focus are still skipped, but the alert opens with that message, and the function still returns false.

The same field and message with `needAnimation = true` should give what it gives now: an 800 ms shake, a request to bring the field's rectangle on screen, a focus request, and then the alert. I keep those steps in that order, so callers relying on the default flag notice nothing.

The silent case needs the most care. A form may well run these checks while the user is typing, for instance to decide whether a button is enabled, and such a call must not shake the field, move the focus or open a dialog. `message` defaults to an empty string, so a call that passes only `needAnimation = false` still does nothing visible. With "abc" in the field, `passwordLength(needAnimation = false)` returns false and does nothing else, before and after.

I have to decide where the scroll and the focus belong. One could argue that they should accompany the message, since they help the user find the field. I leave them under the flag, because a caller who turned it off has so far never had the focus moved, and the problem is only about the lost message. Changing the focus as well would widen the effect for no stated need.

The smallest fix would move the alert call out of the inner condition in each of the six functions. That works, but it leaves six copies of the same rule, and the mistake exists six times precisely because the feedback code is repeated. I prefer to put the feedback in one private extension, `showFailure`, and have each check call it. The rule that the message does not depend on the flag then lives in one place.

The copies are almost identical, and the exception matters. `matchPassword` asks for the field to be scrolled into view but does not request focus, and a comment there says this differs from the other checks. Folding it into the shared function without care would start moving the focus on a mismatch. So `showFailure` has a `needFocus` parameter that defaults to true, and `matchPassword` passes false. The comment stays above that call, where it still explains the difference.

The conditions themselves do not change. `maxLength` still fails when `this.text.length >= length`, so a ten-character text with `length` set to 10 fails as it does today. With a message and `needAnimation = false`, that call currently returns false with no alert, and afterwards it returns false with the alert. Nine characters pass that check, the failure branch is never entered, and no message appears.

`matchPassword` is shaped differently: it returns true early when the field is non-empty and both texts are equal, and everything after that is the failure path. The call to `showFailure` takes the place of the inner block there, followed by the same `return false`. For "secret1" against "secret2" with a message and the flag off, the user now sees the alert, and the field is neither shaken nor focused.

The alert arguments stay as they are. The dialog gets the field's `context`, `displaySingleDialog = false` and an `AlertDetailsModel` that carries only the message. Since `showFailure` is also an extension on `EditText`, `context` and `this` refer to the same field as before. The function is private, so it adds nothing to what other files can call, and the six public signatures keep their parameter names, order and defaults.

One group of callers does notice a difference: any that pass both a non-empty message and `needAnimation = false`. They start to see an alert, which is the purpose of the change. It still has to be checked whether some screen passes a message together with the flag off and counts on nothing appearing. Such a call can simply omit the message, and it then behaves exactly as it does now.

The comments need attention too. The opening comment must say that the alert depends only on the message, and that a failure is silent only when there is no message and the flag is off. The explanations of the shake and of the rectangle, now inside `isNotEmpty`, belong with the shared function. The remark that an empty message skips the alert should also state that the flag has no influence on it.

A test should cover the four combinations of empty or non-empty message and flag on or off, for each check on a failing field. The alert should open exactly when the message is non-empty, the focus should be requested only with the flag on, and `matchPassword` should never request it. Every combination should return false. One passing value per check should confirm that the result is true and no alert opens even when a message is supplied. The alert goes through `AlertUtils`, so the test probably has to intercept that call or look for the dialog on screen.

@@ -2,9 +2,9 @@
  * Validation extensions on EditText that each return true when the field passes a check:
  * non-empty, shorter than a limit, at least 8 characters, an exact length, matching another field,
  * or a valid email. On failure with needAnimation set, they shake the field for 800 ms, ask its
- * parents to scroll it into view and, except matchPassword, focus it; a single-button alert
- * appears only when a message is given. With needAnimation false a failure just returns false
- * silently.
+ * parents to scroll it into view and, except matchPassword, focus it. A single-button alert
+ * appears whenever a message is given, whatever needAnimation says. With needAnimation false and
+ * no message a failure just returns false silently.
  */
 package com.soltavel.android.extensions
 
@@ -21,25 +21,7 @@
 fun EditText.isNotEmpty(message: String = "", needAnimation: Boolean = true): Boolean {
     // Only a zero-length string fails; whitespace counts as content.
     if (this.text.toString().isEmpty()) {
-        if (needAnimation) {
-            // Shake plays on this field via the YoYo animation library for 800 ms.
-            YoYo.with(Techniques.Shake)
-                .duration(800)
-                .playOn(this)
-            // A rectangle covering the view's own bounds asks scrolling parents to bring the whole
-            // field on screen; false allows a smooth rather than immediate scroll.
-            val mRect = Rect(0, 0, this.width, this.height)
-            this.requestRectangleOnScreen(mRect, false)
-            this.requestFocus()
-            // The alert is skipped for an empty message, so the shake alone signals the error.
-            if (message.isNotEmpty()) AlertUtils.showSingleButtonAlertDialog(
-                context,
-                displaySingleDialog = false,
-                alertDetailsModel = AlertDetailsModel(
-                    message = message
-                )
-            )
-        }
+        showFailure(message, needAnimation)
         return false
     }
     return true
@@ -57,19 +39,7 @@
     // Passes only when the text is strictly shorter than length, so with length 10 a ten-character
     // entry fails.
     if (this.text.length >= length) {
-        if (needAnimation) {
-            YoYo.with(Techniques.Shake).duration(800).playOn(this)
-            val mRect = Rect(0, 0, this.width, this.height)
-            this.requestRectangleOnScreen(mRect, false)
-            this.requestFocus()
-            if (message.isNotEmpty()) AlertUtils.showSingleButtonAlertDialog(
-                context,
-                displaySingleDialog = false,
-                alertDetailsModel = AlertDetailsModel(
-                    message = message
-                )
-            )
-        }
+        showFailure(message, needAnimation)
         return false
     }
     return true
@@ -84,21 +54,7 @@
 ): Boolean {
     // Eight characters pass and seven fail; any characters count, including spaces.
     if (this.length() < 8) {
-        if (needAnimation) {
-            YoYo.with(Techniques.Shake)
-                .duration(800)
-                .playOn(this)
-            val mRect = Rect(0, 0, this.width, this.height)
-            this.requestRectangleOnScreen(mRect, false)
-            this.requestFocus()
-            if (message.isNotEmpty()) AlertUtils.showSingleButtonAlertDialog(
-                context,
-                displaySingleDialog = false,
-                alertDetailsModel = AlertDetailsModel(
-                    message = message
-                )
-            )
-        }
+        showFailure(message, needAnimation)
         return false
     }
     return true
@@ -115,21 +71,7 @@
     // The no-argument length() resolves to TextView's member, not this extension, so it compares
     // the character count; with length 10, both 9 and 11 characters fail.
     if (this.length() != length) {
-        if (needAnimation) {
-            YoYo.with(Techniques.Shake)
-                .duration(800)
-                .playOn(this)
-            val mRect = Rect(0, 0, this.width, this.height)
-            this.requestRectangleOnScreen(mRect, false)
-            this.requestFocus()
-            if (message.isNotEmpty()) AlertUtils.showSingleButtonAlertDialog(
-                context,
-                displaySingleDialog = false,
-                alertDetailsModel = AlertDetailsModel(
-                    message = message
-                )
-            )
-        }
+        showFailure(message, needAnimation)
         return false
     }
     return true
@@ -147,22 +89,9 @@
     // case-sensitively; two empty fields fail.
     if (this.text.toString().isNotEmpty() && password.text.toString() == this.text.toString())
         return true
-    if (needAnimation) {
-        YoYo.with(Techniques.Shake)
-            .duration(800)
-            .playOn(this)
-        val mRect = Rect(0, 0, this.width, this.height)
-        this.requestRectangleOnScreen(mRect, false)
-        // Unlike the other checks, this one scrolls the field into view but does not request
-        // focus.
-        if (message.isNotEmpty()) AlertUtils.showSingleButtonAlertDialog(
-            context,
-            displaySingleDialog = false,
-            alertDetailsModel = AlertDetailsModel(
-                message = message
-            )
-        )
-    }
+    // Unlike the other checks, this one scrolls the field into view but does not request
+    // focus.
+    showFailure(message, needAnimation, needFocus = false)
     return false
 
 }
@@ -176,22 +105,37 @@
 ): Boolean {
     // Delegates the format check to the String isValidEmail extension on the field's text.
     if (!this.text.toString().isValidEmail()) {
-        if (needAnimation) {
-            YoYo.with(Techniques.Shake)
-                .duration(800)
-                .playOn(this)
-            val mRect = Rect(0, 0, this.width, this.height)
-            this.requestRectangleOnScreen(mRect, false)
-            this.requestFocus()
-            if (message.isNotEmpty()) AlertUtils.showSingleButtonAlertDialog(
-                context,
-                displaySingleDialog = false,
-                alertDetailsModel = AlertDetailsModel(
-                    message = message
-                )
-            )
-        }
+        showFailure(message, needAnimation)
         return false
     }
     return true
 }
+
+/**
+ *This function is used for show the feedback of a failed check on edittext.
+ */
+private fun EditText.showFailure(
+    message: String,
+    needAnimation: Boolean,
+    needFocus: Boolean = true,
+) {
+    if (needAnimation) {
+        // Shake plays on this field via the YoYo animation library for 800 ms.
+        YoYo.with(Techniques.Shake)
+            .duration(800)
+            .playOn(this)
+        // A rectangle covering the view's own bounds asks scrolling parents to bring the whole
+        // field on screen; false allows a smooth rather than immediate scroll.
+        val mRect = Rect(0, 0, this.width, this.height)
+        this.requestRectangleOnScreen(mRect, false)
+        if (needFocus) this.requestFocus()
+    }
+    // The alert is skipped only for an empty message; needAnimation has no influence on it.
+    if (message.isNotEmpty()) AlertUtils.showSingleButtonAlertDialog(
+        context,
+        displaySingleDialog = false,
+        alertDetailsModel = AlertDetailsModel(
+            message = message
+        )
+    )
+}
